getInspectorViews is one long method. Its two tool-dependent sections are written inline in the middle of the picker sequence: the preview view, a switch over several tools with an eraser special case, and the line-end pickers, a second switch with its own tool list. To see which tools get a preview or line-end pickers, or to give a new tool either of them, you have to edit that sequence, even though its order matters to the single-color-picker check. Each of these sections should be built on its own. The list of views returned for every tool and variant must stay exactly as it is today.

Today getInspectorViews does everything in one body. It adds the measurement spacer, looks up the preview configuration and switches over the tool to add a preview, and collects the scale, snapping, text, color, size and border pickers. It then switches over the tool again to add the line-end pickers, runs the single-color-picker replacement and appends alpha last. Most of these steps are already short: a private create* helper returns a view or null, and pickerCollector drops the nulls. The two switches are the exception. They hold most of the method's lines, and each carries its own tool list and special rules written inline between other steps.

The preview block has several rules that are easy to lose inside the long method. The preview configuration is looked up first, and a null or disabled configuration means no preview at all. The annotation type is computed before the check, although only the shape case uses it. INK and MAGIC_INK share a view. LINE, POLYLINE, POLYGON, CIRCLE and SQUARE share the shape view. ERASER does a second lookup for the thickness configuration and adds nothing when that is null. Every other tool, including the measurement tools, falls through to default.

The line-end block is similar. FREETEXT_CALLOUT gets one picker with startEndpoint false and callout true. LINE, POLYLINE, MEASUREMENT_DISTANCE and MEASUREMENT_PERIMETER get a start picker, an end picker and then the line-end fill color picker. Everything else gets nothing. The individual pickers can still be null when LINE_ENDS or LINE_ENDS_FILL_COLOR is not supported.

Both blocks decide what a tool gets, while the surrounding method decides where in the list it goes. Because the two are mixed, changing the tool lists means editing a method whose ordering matters. The single-color-picker check counts list.size(), so adding a view at the wrong point changes which color picker a tool gets.

I want each section to follow the pattern the file already uses for single properties. createPreviewView returns the preview view or null. createLineEndPickers returns the pickers the tool would get, in display order, with unsupported ones already removed. getInspectorViews then only appends the results at the same two points as today. The preview goes after the measurement spacer and before the scale picker. The line-end pickers go after the border style picker and before the single-color-picker check. Every list mutation stays in getInspectorViews, so the order is still readable there.

I considered passing the list into the helpers and letting them add to it directly. That would shorten the call sites, but it spreads list mutation across methods again. The reader would also have to open each helper to learn whether it can add zero, one or several views. Returning a nullable view and a list keeps that contract in the signatures. It also matches how createFontPicker and the other create* helpers already work.

I also considered pulling out the color section. That is the part the single-color-picker replacement depends on, through the inspectable flag and the list size. If it moved into a helper, the replacement would be coupled to that helper in a way that is harder to follow than the current inline code. It stays where it is. The snapping block is only a few lines and needs no helper.

In createPreviewView I keep the original order of evaluation: first the preview configuration lookup, then annotationTool.toAnnotationType(), then the null and isPreviewEnabled check. The conversion is probably a pure mapping. Even so, keeping it unconditional means that if it ever fails for some tool, it fails exactly as it does now instead of only for tools that reach the shape case. Each case now returns its view instead of adding it and breaking. The ERASER case returns null when the thickness configuration is missing, and default returns null. The call site adds only a non-null view, which gives the same "at most one preview" result as before.

In createLineEndPickers I use a local pickerCollector over a fresh ArrayList, the same null-skipping lambda style the main method uses. That keeps Consumer in use and needs no new import. Each picker is still built from getController().getLineEnds().first or .second at creation time, and the flags passed to createLineEndPicker are unchanged. So applyLineEndsChange writes the same end for each picker as today. The call site uses list.addAll, which keeps the helper's order: start, end, fill for line-type tools, and the single picker for the callout.

Here are two examples. For INK with previews enabled, COLOR, THICKNESS and ANNOTATION_ALPHA supported, and nothing else, the current code builds the ink preview, the foreground color picker, the thickness picker and the alpha picker. The size check sees more than one element, so the plain color picker stays. With the helpers, createPreviewView returns the ink preview, which is added first. The line-end helper returns an empty list for INK, so addAll adds nothing. The result is the same four views in the same order. For LINE with LINE_ENDS supported but LINE_ENDS_FILL_COLOR unsupported, today the start and end pickers are added after the border style picker and the null fill picker is skipped. The helper returns those same two pickers, and they are appended at the same place.

There are a few edge cases to check. A tool with a null preview configuration must get no preview and must not trigger the thickness lookup, and the early return keeps it that way. An eraser with previews enabled but no thickness configuration must still get no preview. A measurement tool must still have the spacer as its first element and no preview. That matters because the comment on the spacer relies on it to keep the list size above one at the single-picker check, and none of that changes. SIGNATURE and NOTE still return before any lookup, because both helpers are called after the hasInspector check.

Some comments need updating. The class header and the getInspectorViews documentation should say that the preview and line-end sections come from their own helpers and are placed by the call sites. The moved comments about the shape preview needing the annotation type, the eraser depending on the thickness configuration, and the per-tool line-end flags go with the code into the helpers. Their wording changes from "adds" to "returns" where the mechanics changed. The remaining comments in getInspectorViews about spacer counting, pickerCollector and the size check are still accurate.

No caller should notice a difference. The AnnotatingSpecialModeHandler still gets the same views, and the redaction and measurement-distance tests still get the same rows. hasInspectorViews is untouched.

A test should compare the view classes and their order from getInspectorViews for a spread of tools. That spread should include INK and FREETEXT with previews on and off, LINE and MEASUREMENT_DISTANCE with and without LINE_ENDS and LINE_ENDS_FILL_COLOR, FREETEXT_CALLOUT, and ERASER without a thickness configuration. It should also cover a color-only tool, to confirm that the detailed picker still replaces the plain one when nothing else precedes it.

@@ -6,7 +6,9 @@
  * pass the matching configuration object to a base-class overload. Most picker listeners write the
  * picked value both to the annotation preferences for the tool and variant and to the
  * AnnotatingController. Line-end picks go through applyLineEndsChange, which rewrites one end and
- * copies the other from the controller.
+ * copies the other from the controller. The preview view and the line-end pickers depend on the
+ * tool rather than on a single property. Each comes from its own helper that returns the views to
+ * append, so getInspectorViews only fixes where they go in the list.
  */
 package com.pspdfkit.internal.views.inspector;
 
@@ -84,7 +86,9 @@
      * list. The returned list keeps the order in which views are added: measurement spacer,
      * preview, scale, snapping and divider, font, overlay text, colors, thickness, text size,
      * border style, line ends and alpha last. Moving a block changes that order and can change the
-     * single-color-picker check further down, which counts the list size.
+     * single-color-picker check further down, which counts the list size. The preview and line-end
+     * sections are appended where createPreviewView and createLineEndPickers are called, so moving
+     * either call moves the whole section.
      */
     public final List<PropertyInspectorView> getInspectorViews(AnnotationTool annotationTool,
         AnnotationToolVariant annotationToolVariant) {
@@ -99,55 +103,11 @@
         if (ShapeTypeHelperKt.isMeasurementTool(annotationTool)) {
             list.add(new InspectorViewSpacer(getContext()));
         }
-        // A null configuration means the tool has no preview settings, and the preview block below
-        // is then skipped entirely.
-        AnnotationPreviewConfiguration annotationPreviewConfiguration =
-            getAnnotationConfiguration()
-                .get(annotationTool, annotationToolVariant,
-                    AnnotationPreviewConfiguration.class);
-        // Only the shape preview needs the annotation type; the other preview views take just the
-        // context and the controller.
-        AnnotationType annotationType = annotationTool.toAnnotationType();
-
-        // Each case adds at most one preview view. Tools not listed, including the measurement
-        // tools, fall to default and get no preview even when previews are enabled.
-        if (annotationPreviewConfiguration != null && annotationPreviewConfiguration.isPreviewEnabled()) {
-            switch (annotationTool) {
-                case INK:
-                case MAGIC_INK:
-                    list.add(new InkAnnotationPreviewInspectorView(getContext(), getController()));
-                    break;
-                case FREETEXT:
-                    list.add(new FreeTextAnnotationPreviewInspectorView(getContext(),
-                        getController()));
-                    break;
-                case LINE:
-                case POLYLINE:
-                case POLYGON:
-                case CIRCLE:
-                case SQUARE:
-                    list.add(new ShapeAnnotationPreviewInspectorView(getContext(),
-                        annotationType, getController()));
-                    break;
-                case REDACTION:
-                    list.add(new RedactionAnnotationPreviewInspectorView(getContext(),
-                        getController()));
-                    break;
-                // The eraser preview is built from the thickness configuration. If the tool has
-                // none, no eraser preview is added, even though previews are enabled.
-                case ERASER:
-                    AnnotationThicknessConfiguration annotationThicknessConfiguration =
-                        getAnnotationConfiguration()
-                            .get(annotationTool, annotationToolVariant,
-                                AnnotationThicknessConfiguration.class);
-                    if (annotationThicknessConfiguration != null) {
-                        list.add(new EraserPreviewInspectorView(getContext(), getController(),
-                            annotationThicknessConfiguration));
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // At most one preview view, placed after the measurement spacer and before the scale
+        // picker. A null result means the tool gets no preview.
+        PropertyInspectorView previewView = createPreviewView(annotationTool, annotationToolVariant);
+        if (previewView != null) {
+            list.add(previewView);
         }
         // Pickers are null when the tool doesn't support their property; those are skipped.
         Consumer<PropertyInspectorView> pickerCollector = picker -> {
@@ -252,44 +212,9 @@
         });
         pickerCollector.accept(borderStylePicker);
 
-        // Which line end pickers are shown depends on the tool.
-        switch (annotationTool) {
-            // The callout gets a single picker with startEndpoint false and callout true, which
-            // applyLineEndsChange treats as the start value.
-            case FREETEXT_CALLOUT:
-                LineEndType start = getController().getLineEnds().first;
-                PropertyInspectorView lineEndStartPicker = createLineEndPicker(annotationTool, annotationToolVariant, start, false, true);
-                pickerCollector.accept(lineEndStartPicker);
-                break;
-            case LINE:
-            case POLYLINE:
-            case MEASUREMENT_DISTANCE:
-            case MEASUREMENT_PERIMETER:
-                // Lines and polylines get a start picker (startEndpoint true), an end picker (both flags
-                // false) and a line-end fill color picker.
-                LineEndType lineStart = getController().getLineEnds().first;
-                // For a line, the start picker writes the first end and the end picker writes the
-                // second end. Each keeps the other end as it is on the controller at the time of
-                // the pick.
-                PropertyInspectorView lineStartPicker = createLineEndPicker(annotationTool, annotationToolVariant, lineStart, true, false);
-                pickerCollector.accept(lineStartPicker);
-
-                LineEndType lineEnd = getController().getLineEnds().second;
-                PropertyInspectorView lineEndEndPicker = createLineEndPicker(annotationTool, annotationToolVariant, lineEnd, false, false);
-                pickerCollector.accept(lineEndEndPicker);
-
-                // Shown only for the line-type tools in this case and only when
-                // LINE_ENDS_FILL_COLOR is supported. Its initial value is the controller's fill
-                // color.
-                PropertyInspectorView lineEndFillColorPicker = createLineEndFillColorPicker(annotationTool, annotationToolVariant, getController().getFillColor(), (view, color) -> {
-                    getAnnotationPreferences().setFillColor(annotationTool, annotationToolVariant, color);
-                    getController().setFillColor(color);
-                });
-                pickerCollector.accept(lineEndFillColorPicker);
-                break;
-            default:
-                break;
-        }
+        // Which line end pickers are shown depends on the tool. The helper returns only the
+        // supported ones, already in display order, so they are appended as they come.
+        list.addAll(createLineEndPickers(annotationTool, annotationToolVariant));
         // A tool with only a color picker gets the detailed color picker instead.
         if (inspectable && list.size() == 1) {
             // Example: a tool that supports only COLOR and ANNOTATION_ALPHA has just the
@@ -354,6 +279,56 @@
     }
 
     /**
+     * Returns the preview view for the tool, or null when it has none. A null configuration means
+     * the tool has no preview settings, and a null or disabled configuration gives null for every
+     * tool. Tools not listed in the switch, including the measurement tools, fall to default and
+     * get no preview even when previews are enabled.
+     */
+    private final PropertyInspectorView createPreviewView(AnnotationTool annotationTool,
+        AnnotationToolVariant annotationToolVariant) {
+        AnnotationPreviewConfiguration annotationPreviewConfiguration =
+            getAnnotationConfiguration()
+                .get(annotationTool, annotationToolVariant,
+                    AnnotationPreviewConfiguration.class);
+        // Only the shape preview needs the annotation type; the other preview views take just the
+        // context and the controller.
+        AnnotationType annotationType = annotationTool.toAnnotationType();
+        if (annotationPreviewConfiguration == null || !annotationPreviewConfiguration.isPreviewEnabled()) {
+            return null;
+        }
+        switch (annotationTool) {
+            case INK:
+            case MAGIC_INK:
+                return new InkAnnotationPreviewInspectorView(getContext(), getController());
+            case FREETEXT:
+                return new FreeTextAnnotationPreviewInspectorView(getContext(), getController());
+            case LINE:
+            case POLYLINE:
+            case POLYGON:
+            case CIRCLE:
+            case SQUARE:
+                return new ShapeAnnotationPreviewInspectorView(getContext(), annotationType,
+                    getController());
+            case REDACTION:
+                return new RedactionAnnotationPreviewInspectorView(getContext(), getController());
+            // The eraser preview is built from the thickness configuration. If the tool has none,
+            // no eraser preview is returned, even though previews are enabled.
+            case ERASER:
+                AnnotationThicknessConfiguration annotationThicknessConfiguration =
+                    getAnnotationConfiguration()
+                        .get(annotationTool, annotationToolVariant,
+                            AnnotationThicknessConfiguration.class);
+                if (annotationThicknessConfiguration == null) {
+                    return null;
+                }
+                return new EraserPreviewInspectorView(getContext(), getController(),
+                    annotationThicknessConfiguration);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each private create* helper below follows the same pattern. It returns null when the
      * configuration does not support its property, which lets pickerCollector skip it. Otherwise
      * it fetches that property's configuration class and calls the base-class overload with the
@@ -512,6 +487,53 @@
             getAnnotationConfiguration().get(annotationTool, annotationToolVariant,
                 AnnotationAlphaConfiguration.class),
             alpha, sliderPickerListener);
+    }
+
+    /**
+     * Returns the line-end pickers for the tool in display order, leaving out any whose property
+     * is not supported. Tools other than the callout and the line-type tools get an empty list.
+     */
+    private final List<PropertyInspectorView> createLineEndPickers(AnnotationTool annotationTool,
+        AnnotationToolVariant annotationToolVariant) {
+        ArrayList<PropertyInspectorView> pickers = new ArrayList<>();
+        Consumer<PropertyInspectorView> pickerCollector = picker -> {
+            if (picker != null) {
+                pickers.add(picker);
+            }
+        };
+        switch (annotationTool) {
+            // The callout gets a single picker with startEndpoint false and callout true, which
+            // applyLineEndsChange treats as the start value.
+            case FREETEXT_CALLOUT:
+                LineEndType start = getController().getLineEnds().first;
+                pickerCollector.accept(createLineEndPicker(annotationTool, annotationToolVariant, start, false, true));
+                break;
+            case LINE:
+            case POLYLINE:
+            case MEASUREMENT_DISTANCE:
+            case MEASUREMENT_PERIMETER:
+                // Lines and polylines get a start picker (startEndpoint true), an end picker (both
+                // flags false) and a line-end fill color picker. The start picker writes the first
+                // end and the end picker writes the second end. Each keeps the other end as it is
+                // on the controller at the time of the pick.
+                LineEndType lineStart = getController().getLineEnds().first;
+                pickerCollector.accept(createLineEndPicker(annotationTool, annotationToolVariant, lineStart, true, false));
+
+                LineEndType lineEnd = getController().getLineEnds().second;
+                pickerCollector.accept(createLineEndPicker(annotationTool, annotationToolVariant, lineEnd, false, false));
+
+                // Shown only for the line-type tools in this case and only when
+                // LINE_ENDS_FILL_COLOR is supported. Its initial value is the controller's fill
+                // color.
+                pickerCollector.accept(createLineEndFillColorPicker(annotationTool, annotationToolVariant, getController().getFillColor(), (view, color) -> {
+                    getAnnotationPreferences().setFillColor(annotationTool, annotationToolVariant, color);
+                    getController().setFillColor(color);
+                }));
+                break;
+            default:
+                break;
+        }
+        return pickers;
     }
 
     /**
